When someone picks images for smart matting, only the first picked path is considered. If that file no longer exists, for example because the gallery entry is stale, nothing happens: no editor opens and no message appears, even when another picked image is perfectly usable. The confirm tap simply looks broken.

Please make the picker flow open the editor with the first picked image that still exists. When none of the picked files exist, tell the user briefly so that they can choose again. Selections whose first file exists must behave exactly as they do today.

The completion callback of the picker tests `FileUtils.isFileExists(pathList[0])` and builds the `ImageEditorOpenModel` inside that `if`. There is no `else`, so a missing file makes the callback end without doing anything. The branch just above it does react, because it calls `activity.finish()` and returns. A selection that contains only a dead path therefore has no visible outcome at all, and the user cannot tell a missing file from a tap that was not registered.

The second half of the problem is that index 0 is the only position ever looked at. `pathList` is a list, so if it holds several paths, a stale first entry hides every good one behind it. How many images the picker lets a user select is decided by its configuration, and I still have to check that. If it allows only one image, the fallback never comes into play, and the message is the part that matters. If it allows more, both parts do.

I replace the index test with `pathList.firstOrNull { FileUtils.isFileExists(it) }`. This uses the same existence check and keeps the order in which the paths arrive, so a valid first path still wins. The alternative that `imagePathsList` suggests is to hand every existing path to the editor, since the model accepts a list. I decide against it, because today the editor always receives exactly one path from here. Whether `openImageMarkActivity` handles several paths sensibly for matting is a separate question.

When no path survives the check, I show a short `Toast` and return without finishing the activity. Calling `finish()`, as the branch above does, would send the user away just when they need to choose another image. The current code does not finish the activity for a missing file either, so I only add the explanation. The callback probably runs on the main thread, since it finishes an activity and opens another screen, so showing a `Toast` directly should be safe there.

Take a `pathList` of `/a/gone.jpg` and `/a/ok.jpg`, where only the second file exists. The present lines check `/a/gone.jpg`, get false and open nothing. The new lines skip it and open the editor with a list that holds only `/a/ok.jpg`. With `/a/gone.jpg` alone, the present lines again do nothing, while the new ones show 图片不存在，请重新选择. With `/a/ok.jpg` in first place, both versions open the editor with that single path.

Opening the editor moves into a small private function, `openPickedImage`, so the callback reads as a choice of path followed by one call. The `from` argument keeps its fallback: a null value still becomes 创作页-智能抠图, and any other value, including an empty string, is passed on as it is. The activity handed to the editor is still the one the callback receives, not the outer one that starts the picker.

The message text is a private constant in the companion object. A string resource would suit translation better, but it would need an entry outside this class, and the default `from` label is already a literal in the code. Moving the text to resources later would only touch `showPickedImagesMissingTip`, the constant and the resource files. The comment above the existence check says that nothing is opened when the first file is missing, which would become false, so I rewrite it. I also add a sentence about the picker flow to the header comment.

A test should drive the completion callback with three selections: the first file present, only a later file present, and no file present. The first two should produce one `openImageMarkActivity` call each, with a single-element `imagePathsList` holding the expected path. The third should produce no such call, show the message and leave the activity unfinished. One more case with a null `from` should pin down the default label, because the line that supplies it moves.

@@ -5,10 +5,13 @@
  * with only argument adaptation added here. The GNB entry points open the page and then register a
  * MattingService result listener that turns the result Intent back into the caller's lambda.
  * Payment confirmation wraps the bridge callback in PaymentResultCallbackAdapter.
+ * The picker entry point opens the editor with the first picked image whose file still exists, and
+ * shows a short tip when none of them does.
  */
 package com.ixsatix.module.ttx.photomatting
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.ixsatix.foundations.sdk.core.FileUtils
 import com.ixsatix.foundations.shadow.annotations.ShadowImplementation
@@ -81,17 +84,14 @@
                     activity.finish()
                     return@withCompleteSelect
                 }
-                // Only the first picked path is used, and if that file does not exist nothing is
-                // opened; a null from falls back to a default label.
-                if (FileUtils.isFileExists(pathList[0])) {
-                    val imagePathList = arrayListOf<String>(pathList[0])
-                    val model = ImageEditorOpenModel(
-                        editFrom = from ?: "创作页-智能抠图",
-                        imagePathsList = imagePathList
-                    )
-                    ShadowManager.getPhotoEditBridge()
-                        .openImageMarkActivity(activity, model)
+                // Only the first picked path whose file still exists is used. If there is none, the
+                // picker is not finished here, so that another image can be chosen.
+                val imagePath = pathList.firstOrNull { FileUtils.isFileExists(it) }
+                if (imagePath == null) {
+                    showPickedImagesMissingTip(activity)
+                    return@withCompleteSelect
                 }
+                openPickedImage(activity, imagePath, from)
             }
         // The picker is launched with request code 0.
         ImagePicker.from(createImagePicker).start(activity, 0)
@@ -142,4 +142,28 @@
             PaymentResultCallbackAdapter(onBridgeMattingResultCallback)
         )
     }
+
+    /**
+     * 使用选中的图片打开编辑页
+     */
+    private fun openPickedImage(activity: Activity, imagePath: String, from: String?) {
+        // A null from falls back to a default label.
+        val model = ImageEditorOpenModel(
+            editFrom = from ?: "创作页-智能抠图",
+            imagePathsList = arrayListOf<String>(imagePath)
+        )
+        ShadowManager.getPhotoEditBridge()
+            .openImageMarkActivity(activity, model)
+    }
+
+    /**
+     * 选中的图片都不存在时提示用户重新选择
+     */
+    private fun showPickedImagesMissingTip(activity: Activity) {
+        Toast.makeText(activity, PICKED_IMAGES_MISSING_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PICKED_IMAGES_MISSING_TIP = "图片不存在，请重新选择"
+    }
 }
